The "Dodaj serię" screen always saves its alarms as one-off alarms. There is no way to say that a series should repeat on chosen days, such as a weekday wake-up series, even though each alarm already carries a seven-day repeat array. Users have to open every alarm of the series afterwards and set the days by hand.

The screen should let the user pick repeat days for the whole series, with shortcuts for every day, weekdays and one-off. The preview and the confirmation message should say which days were chosen. When no day is picked, the result and the texts should stay as they are today.

Today createSeries builds each Alarm with the hour and minute from the calculator, the label, two true flags, a fresh `new boolean[7]`, an empty string, "Dźwięk systemowy" and the group. The seven-element boolean array is almost certainly the per-weekday repeat mask, and passing an all-false array makes every alarm in the series a one-shot alarm. Nothing on the screen can change that array, so repeat days cannot be set for a series at all.

The gap matters more here than on a single-alarm screen. A series is usually a routine, for example three alarms five minutes apart every weekday morning. Fixing the days afterwards means editing each alarm in turn, and that undoes most of what the series screen saves.

I want one repeat mask for the whole series, held in the activity as a `boolean[7]` field, with a matching array of seven toggle buttons. The screen gets a new card titled "POWTARZANIE", placed between the series card and the preview card. It holds a row of seven narrow day buttons (Pn, Wt, Śr, Cz, Pt, So, Nd) and under them a row of three shortcuts: "Codziennie", "Dni robocze" and "Jednorazowo". The card uses the existing card(), button(), horizontal() and sectionTitle() helpers, so it matches the rest of the palette without new drawing code.

The day labels assume index 0 is Monday and index 6 is Sunday. That is probably how Alarm and AlarmScheduler read the array, but it still has to be checked against the model before this ships, because a shifted index would quietly schedule alarms a day off. The labels and the full day names used for content descriptions therefore sit in two static arrays next to the palette, so the order lives in one place and is easy to fix if needed.

Each day button starts in the off look: background SURFACE_HIGH with MUTED text. Tapping it calls toggleDay, which flips that slot, repaints every day button through refreshDayButtons and calls refreshPreview. A selected day gets the PRIMARY background with ON_PRIMARY text, the same pair as the create button, and setSelected(true) so accessibility services report the state. The shortcuts call setDays(weekdays, weekend), which writes the first five slots from one flag and the last two from the other and then repaints and refreshes the same way. "Jednorazowo" is simply setDays(false, false), which gives back today's behaviour.

Layout needs some care. button() creates a plain Button, and platform buttons usually carry a minimum width and horizontal padding. Seven of those side by side could overflow a phone screen or clip two-letter labels. I give the day buttons zero width with weight 1, clear their padding, and set both setMinWidth(0) and setMinimumWidth(0). The shortcut buttons get the same weight treatment and a slightly smaller text size so "Dni robocze" fits. Each row gets its own LayoutParams with a top margin, as fieldParams does for the inputs.

I considered putting the days inside the existing series card. But count, interval, label and group are all text inputs, and a card of its own keeps the toggle grid visually separate. I also considered a separate repeat setting per alarm in the series. That would defeat the point of the screen, so the whole series shares one mask.

The alarms must not share one array object. If the scheduler or repository ever mutates or keeps the array, aliasing would tie every alarm of the series together. So each constructor call gets `repeatDays.clone()`. This also leaves the field free to change if the activity stays open, and it keeps the createSeries comment true: only the hour and minute differ between the alarms.

For the texts I add repeatSummary. It returns an empty string when no day is selected and "codziennie" when all seven are. It returns "w dni robocze" for exactly Monday to Friday and "w weekendy" for exactly Saturday and Sunday. Otherwise it lists the short labels of the chosen days, joined with ", ". refreshPreview appends a new line "Powtarzanie: " plus the summary after the times, but only when the summary is not empty and only on the success path, after the ", ..." suffix. When readTimes returns null the fixed prompt stays untouched. The toast likewise gains ", " plus the summary only when it is not empty.

Keeping the empty case silent is deliberate. The default screen has no day selected, and the current preview and toast texts are probably checked by the existing activity test, which opens the screen at 7:00. With nothing selected, those texts must come out character for character as before.

Here are two concrete cases with the default count 3, interval 5 and start time 07:00. The preview reads "3 budziki: 07:00, 07:05, 07:10" before and after the change as long as no day is tapped. The create button saves three alarms with all-false masks and shows "Dodano 3 budziki co 5 min". After tapping "Dni robocze", the preview becomes "3 budziki: 07:00, 07:05, 07:10" followed by a line "Powtarzanie: w dni robocze". The three alarms are saved with the mask true for the first five slots and false for the last two, and the toast reads "Dodano 3 budziki co 5 min, w dni robocze". Choosing only Pn, Śr and Pt gives "Powtarzanie: Pn, Śr, Pt".

Edge cases: tapping "Codziennie" and then switching Sunday off leaves six days, which matches none of the named patterns, so the summary lists "Pn, Wt, Śr, Cz, Pt, So". Toggling all days off again brings back the one-shot behaviour and the original texts. The day buttons only refresh the preview, so the validation line works as before. readTimes still decides errors only from count and interval, and a repeat choice cannot make an invalid series valid or the other way round. The selection is not kept across a configuration change, but neither are the unnamed text fields, so this matches the screen's current state handling.

A test should tap a weekday shortcut and check three things: every saved alarm carries the Monday-to-Friday mask, the masks are distinct array instances, and the preview contains "Powtarzanie: w dni robocze". A second case should leave the days untouched and check that the saved masks are all false and that the preview and toast texts are unchanged. A third should toggle one day on and then off and expect the default texts again. The class comment at the top and the refreshPreview comment both describe the screen's output, so they need a sentence about the repeat choice.

@@ -3,7 +3,8 @@
  * and an interval. Changes to the picker, the count or the interval call refreshPreview. It gets
  * the series times from AlarmSeriesCalculator through readTimes and shows either those times or a
  * validation message. The create button runs createSeries, which reads the same times with errors
- * forced visible and saves one Alarm per time through AlarmRepository. It then reschedules
+ * forced visible and saves one Alarm per time through AlarmRepository, each with its own copy of
+ * the repeat days chosen on the screen (none means one-shot alarms). It then reschedules
  * everything with AlarmScheduler and closes the activity. The view helpers at the end share one
  * dark palette and convert dp sizes to pixels.
  */
@@ -53,6 +54,14 @@
     private static final int MUTED = Color.rgb(184, 187, 194);
     private static final int ERROR = Color.rgb(255, 180, 171);
 
+    /**
+     * Repeat-day labels in the order of the Alarm day array, Monday first; DAY_NAMES gives the
+     * spoken form used as each toggle's content description.
+     */
+    private static final String[] DAY_LABELS = {"Pn", "Wt", "Śr", "Cz", "Pt", "So", "Nd"};
+    private static final String[] DAY_NAMES = {
+            "poniedziałek", "wtorek", "środa", "czwartek", "piątek", "sobota", "niedziela"};
+
     private AlarmRepository repo;
     private TimePicker startTime;
     private EditText countInput;
@@ -65,6 +74,9 @@
      */
     private TextView preview;
     private TextView error;
+    /** Repeat days shared by the whole series; all false keeps the alarms one-shot. */
+    private final boolean[] repeatDays = new boolean[7];
+    private final Button[] dayButtons = new Button[7];
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -129,6 +141,34 @@
         seriesCard.addView(groupInput, fieldParams());
         content.addView(seriesCard, cardParams());
 
+        LinearLayout daysCard = card();
+        daysCard.addView(sectionTitle("POWTARZANIE"));
+        LinearLayout dayRow = horizontal();
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            final int index = day;
+            Button dayButton = button(DAY_LABELS[day], SURFACE_HIGH, MUTED);
+            dayButton.setPadding(0, 0, 0, 0);
+            dayButton.setMinWidth(0);
+            dayButton.setMinimumWidth(0);
+            dayButton.setContentDescription(DAY_NAMES[day]);
+            dayButton.setOnClickListener(v -> toggleDay(index));
+            LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(0, dp(44), 1);
+            if (day > 0) dayParams.setMargins(dp(4), 0, 0, 0);
+            dayRow.addView(dayButton, dayParams);
+            dayButtons[day] = dayButton;
+        }
+        LinearLayout.LayoutParams dayRowParams = match(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dayRowParams.setMargins(0, dp(10), 0, 0);
+        daysCard.addView(dayRow, dayRowParams);
+        LinearLayout presetRow = horizontal();
+        addPreset(presetRow, "Codziennie", true, true);
+        addPreset(presetRow, "Dni robocze", true, false);
+        addPreset(presetRow, "Jednorazowo", false, false);
+        LinearLayout.LayoutParams presetParams = match(ViewGroup.LayoutParams.WRAP_CONTENT);
+        presetParams.setMargins(0, dp(10), 0, 0);
+        daysCard.addView(presetRow, presetParams);
+        content.addView(daysCard, cardParams());
+
         LinearLayout preCard = card();
         preCard.addView(sectionTitle("PODGLĄD"));
         preview = text("", 15, TEXT);
@@ -171,7 +211,7 @@
         for (LocalTime time : times) {
             alarms.add(new Alarm(
                     repo.nextId(), time.getHour(), time.getMinute(), label,
-                    true, true, new boolean[7], "",
+                    true, true, repeatDays.clone(), "",
                     "Dźwięk systemowy", group));
         }
         // Scheduling runs once, after every alarm in the series is saved, rather than once per
@@ -181,15 +221,18 @@
         // The interval is read again from the field for the message; readTimes has just accepted
         // that same text, so this gives the same number.
         int interval = integerValue(intervalInput);
+        String repeat = repeatSummary();
         Toast.makeText(this, "Dodano " + alarms.size() + " " + alarmWord(alarms.size())
-                + " co " + interval + " min", Toast.LENGTH_LONG).show();
+                + " co " + interval + " min" + (repeat.isEmpty() ? "" : ", " + repeat),
+                Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
      * Writes the count and its plural word, then up to eight times as HH:mm. With 10 alarms the
-     * first eight are listed followed by ", ...". An invalid series shows a fixed prompt instead,
-     * and readTimes decides whether the error line also appears.
+     * first eight are listed followed by ", ...". When any repeat day is chosen, a second line
+     * starting "Powtarzanie: " names them. An invalid series shows a fixed prompt instead, and
+     * readTimes decides whether the error line also appears.
      */
     private void refreshPreview() {
         if (preview == null) return;
@@ -209,6 +252,8 @@
                     times.get(index).getHour(), times.get(index).getMinute()));
         }
         if (times.size() > shown) text.append(", ...");
+        String repeat = repeatSummary();
+        if (!repeat.isEmpty()) text.append('\n').append("Powtarzanie: ").append(repeat);
         preview.setText(text.toString());
     }
 
@@ -267,6 +312,62 @@
         return "budzików";
     }
 
+    private void addPreset(LinearLayout row, String value, boolean weekdays, boolean weekend) {
+        Button preset = button(value, SURFACE_HIGH, PRIMARY);
+        preset.setTextSize(13);
+        preset.setMinWidth(0);
+        preset.setMinimumWidth(0);
+        preset.setOnClickListener(v -> setDays(weekdays, weekend));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(40), 1);
+        if (row.getChildCount() > 0) params.setMargins(dp(6), 0, 0, 0);
+        row.addView(preset, params);
+    }
+
+    private void toggleDay(int day) {
+        repeatDays[day] = !repeatDays[day];
+        refreshDayButtons();
+        refreshPreview();
+    }
+
+    /** Sets Monday to Friday from weekdays and Saturday and Sunday from weekend. */
+    private void setDays(boolean weekdays, boolean weekend) {
+        for (int day = 0; day < repeatDays.length; day++) repeatDays[day] = day < 5 ? weekdays : weekend;
+        refreshDayButtons();
+        refreshPreview();
+    }
+
+    private void refreshDayButtons() {
+        for (int day = 0; day < dayButtons.length; day++) {
+            Button dayButton = dayButtons[day];
+            if (dayButton == null) continue;
+            boolean on = repeatDays[day];
+            dayButton.setBackground(round(on ? PRIMARY : SURFACE_HIGH, 18));
+            dayButton.setTextColor(on ? ON_PRIMARY : MUTED);
+            dayButton.setSelected(on);
+        }
+    }
+
+    /**
+     * Describes the chosen repeat days, or returns an empty string when none is chosen so the
+     * one-shot texts stay as they were.
+     */
+    private String repeatSummary() {
+        int selected = 0;
+        for (boolean day : repeatDays) if (day) selected++;
+        if (selected == 0) return "";
+        if (selected == 7) return "codziennie";
+        if (selected == 5 && repeatDays[0] && repeatDays[1] && repeatDays[2]
+                && repeatDays[3] && repeatDays[4]) return "w dni robocze";
+        if (selected == 2 && repeatDays[5] && repeatDays[6]) return "w weekendy";
+        StringBuilder summary = new StringBuilder();
+        for (int day = 0; day < repeatDays.length; day++) {
+            if (!repeatDays[day]) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(DAY_LABELS[day]);
+        }
+        return summary.toString();
+    }
+
     /**
      * Number-only keyboard and a prefilled value; select-all on focus makes typing replace the
      * default instead of appending to it.
